The sky map payload hands out its colours only as one flat array of MAP_BYTES bytes. Nothing says how the 256 by 256 cells are laid out in that array. Code that builds or reads a map must do its own index arithmetic. A slip there, such as an x of 256, quietly reads or writes the first cell of the next row instead of failing. I want the payload to let callers build a map from a per-cell colour function and read a single cell by its coordinates, with the layout written down. Misuse should fail loudly. The wire format and the existing factories must not change.

Right now the record holds a kind byte and a raw colour array. The factories none() and staticImage() give an empty array, and map(byte[]) wraps whatever array it gets. The decoder makes sure a KIND_MAP payload that arrives has exactly MAP_BYTES bytes and turns it into none() otherwise. Nothing in the class says how a cell's coordinates map to a position in that array. The MAP_BYTES comment only says "one per map cell", and the French class comment only gives the total size, MAP_SIZE².

That leaves every producer and consumer to agree on a layout by convention. The service that builds maps passes arrays it already holds. The renderer probably reads the array row by row when it fills its texture, but that still has to be checked against the layout I write down here. The real weakness is the lack of bounds at the coordinate level. Someone who writes colors[z * MAP_SIZE + x] with x = 256 and z = 0 gets index 256. That is in range for the array, and it is cell (0, 1). The mistake reads or writes a neighbouring cell silently, and nothing throws.

So I want two small capabilities on the payload, built around one stated layout. A cell (x, z) lives at index z * MAP_SIZE + x, so rows of constant z are stored one after another. The first capability builds a map by asking a function for each cell's colour. The second reads one cell's colour by coordinates. Both go through one private helper, cellIndex. It checks x and z separately against [0, MAP_SIZE), so an out-of-range coordinate throws IndexOutOfBoundsException instead of spilling into the next row.

For the builder I overload map with a version that takes an IntBinaryOperator. It is in the standard library, so I need no new functional interface, and it returns an int. Callers can therefore return colour ids computed as ints without casting each one. I keep only the low 8 bits: a function that returns 0x1FF stores (byte) 0xFF, which is -1. The builder always makes an array of exactly MAP_BYTES, so its output always survives decoding as a map. It then hands off to the existing map(byte[]), so the kind stays KIND_MAP and nothing else can drift. The overload is safe for existing callers. They all pass typed byte[] values such as entry.colors(), spawn or a fresh new byte[MAP_BYTES], and a byte array can never match a functional interface.

I considered making map(byte[]) itself check the length. Its own comment says the length is not checked there and a wrong-sized array is only caught by the receiver, and callers pass arrays today that I cannot vouch for. Turning that into a throw on the sending side would change behaviour the task does not ask to change, so map(byte[]) stays as it is.

For reading I add isMap() and colorAt(int x, int z). isMap() is true only when the kind is KIND_MAP and the array has exactly MAP_BYTES bytes. That matches the decoder's own rule. It also covers a payload built on the sending side with map(byte[]) and a short array: the kind is MAP there, but decoding would turn it into none, so the accessor should not treat it as a grid. colorAt throws IllegalStateException when isMap() is false. The message includes the payload's toString, for example "Not a sky map payload: HyperspaceSkyMapPayload[kind=0, colors=0 bytes]" for none(). A static or empty payload has no cells, and returning 0 for it would hide a caller bug.

Two examples show the difference. Today, reading cell (3, 1) of a map means writing colors[259] by hand, and reading x = 256 at z = 0 returns the byte at index 256, which is cell (0, 1), with no error. With the new lines, colorAt(3, 1) computes 1 * 256 + 3 = 259 and returns that byte. colorAt(256, 0) throws IndexOutOfBoundsException with the message "Cell (256, 0) outside 256×256 map". On none(), colorAt(0, 0) throws IllegalStateException instead of an ArrayIndexOutOfBoundsException on an empty array.

The documentation has to change with the code. The French class comment gets a paragraph that states the row-by-row layout and points to the new builder and accessor. The MAP_BYTES comment gains "stored row by row" and the index formula. The encoder, the decoder, the TYPE id, equals, hashCode and toString stay untouched. The record components are also unchanged, so callers that use colors() directly still get the same array as today.

One new import is needed, java.util.function.IntBinaryOperator, placed next to the existing java.util.Arrays import. The cellIndex helper goes at the end of the class as a private static method. It is not part of the public surface, since the public entry points are the map overload, isMap and colorAt.

The builder loops z outermost and x innermost. That writes the array in index order and makes it easy to see the loop follows the stated layout. Each index passes through cellIndex, which repeats a bounds check the loop bounds already guarantee. For 65,536 cells that costs very little, and it keeps one definition of the layout instead of two formulas that could drift apart.

A test should build a map with a function such as (x, z) -> x ^ z. It should check that colorAt returns (byte) (x ^ z) at the corners and at a middle cell, and that colors()[z * 256 + x] agrees, which pins the layout. It should check that colorAt(-1, 0), colorAt(0, 256) and colorAt(256, 0) all throw IndexOutOfBoundsException. colorAt on none(), on staticImage(), and on map(new byte[100]) should throw IllegalStateException. isMap() should be false for the short map. Finally, a payload from the builder should encode and decode to an equal payload, since equals compares array contents.

@@ -8,6 +8,7 @@
 package teltero.cobblesafari.network;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,12 +24,18 @@
  *   <li>{@link #KIND_STATIC} : image statique, sans couleurs.</li>
  *   <li>{@link #KIND_NONE} : pas de skymap, sans couleurs.</li>
  * </ul>
+ * <p>
+ * Les cellules de la carte sont rangées ligne par ligne : la cellule {@code (x, z)} se trouve à
+ * l'indice {@code z * MAP_SIZE + x}. {@link #map(IntBinaryOperator)} et
+ * {@link #colorAt(int, int)} suivent cette disposition et refusent toute coordonnée hors de
+ * {@code [0, MAP_SIZE)}.
  */
 public record HyperspaceSkyMapPayload(byte kind, byte[] colors) implements CustomPacketPayload {
 
 	public static final int MAP_SIZE = 256;
 	/**
-	 * 256 × 256 = 65,536 bytes, one per map cell.
+	 * 256 × 256 = 65,536 bytes, one per map cell, stored row by row: cell (x, z) is at index
+	 * z * MAP_SIZE + x.
 	 */
 	public static final int MAP_BYTES = MAP_SIZE * MAP_SIZE;
 
@@ -59,6 +66,21 @@
 		return new HyperspaceSkyMapPayload(KIND_MAP, colors);
 	}
 
+	/**
+	 * Builds a map payload by asking {@code colorOf} for the colour of every cell (x, z), row by
+	 * row. Only the low 8 bits of each returned value are kept, so the result always holds exactly
+	 * {@link #MAP_BYTES} bytes and survives decoding as a map.
+	 */
+	public static HyperspaceSkyMapPayload map(IntBinaryOperator colorOf) {
+		byte[] colors = new byte[MAP_BYTES];
+		for (int z = 0; z < MAP_SIZE; z++) {
+			for (int x = 0; x < MAP_SIZE; x++) {
+				colors[cellIndex(x, z)] = (byte) colorOf.applyAsInt(x, z);
+			}
+		}
+		return map(colors);
+	}
+
 	private static void encode(FriendlyByteBuf buf, HyperspaceSkyMapPayload payload) {
 		buf.writeByte(payload.kind);
 		buf.writeByteArray(payload.colors);
@@ -82,6 +104,27 @@
 		return TYPE;
 	}
 
+	/**
+	 * @return {@code true} when this payload carries a full colour grid, following the same rule
+	 *         as the decoder: kind {@link #KIND_MAP} and exactly {@link #MAP_BYTES} bytes.
+	 */
+	public boolean isMap() {
+		return kind == KIND_MAP && colors.length == MAP_BYTES;
+	}
+
+	/**
+	 * Reads the colour of cell (x, z), both coordinates in [0, MAP_SIZE).
+	 *
+	 * @throws IllegalStateException if this payload is not a full map
+	 * @throws IndexOutOfBoundsException if a coordinate is outside the grid
+	 */
+	public byte colorAt(int x, int z) {
+		if (!isMap()) {
+			throw new IllegalStateException("Not a sky map payload: " + this);
+		}
+		return colors[cellIndex(x, z)];
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof HyperspaceSkyMapPayload other
@@ -100,4 +143,13 @@
 	public String toString() {
 		return "HyperspaceSkyMapPayload[kind=" + kind + ", colors=" + colors.length + " bytes]";
 	}
+
+	private static int cellIndex(int x, int z) {
+		// Each coordinate is checked on its own, so x = MAP_SIZE cannot spill into the next row.
+		if (x < 0 || x >= MAP_SIZE || z < 0 || z >= MAP_SIZE) {
+			throw new IndexOutOfBoundsException(
+					"Cell (" + x + ", " + z + ") outside " + MAP_SIZE + "×" + MAP_SIZE + " map");
+		}
+		return z * MAP_SIZE + x;
+	}
 }
